The fan-out menu can only be opened or folded by tapping the hub or one of its buttons. The hosting screen cannot tell whether it is open, or fold it itself, for example on back press or when leaving the screen. Add public expand, collapse and isExpanded calls.

Today all state lives in the private `mExpanded` flag. Apart from `init`, which resets it to false, the only thing that changes it is the private `toggle()`, which runs from the hub's click listener and from each button's listener. `toggle()` flips the flag, rotates `mHubTop` to 45 or 0 degrees, and either spreads the buttons out on the arc or animates them back to 0,0 and hides them at the end. The home screen sets the menu up with three buttons and listens to their taps. It has no way to ask whether the menu is open, and no way to fold it when the user presses back or navigates away. Left open, the spread buttons stay over the content.

I don't want to make `toggle()` public. A caller would have to track the state itself to know which way a toggle goes, and a stray call would open the menu when it meant to close it. So I add `isExpanded()`, which returns the flag, plus `expand()` and `collapse()`, which call `toggle()` only when the flag is not already in the wanted state. That reuses the existing animation, rotation and hide-at-end logic, so a menu folded from code looks exactly like one folded by a tap. The class comment gets a sentence about these calls, since it currently says a tap is the only way in or out.

`expand()` needs care before `init` has run. `mHubTop` is still null then, and `toggle()` would fail on `mHubTop.animate()`. So `expand()` also requires `mHubTop` to be set. `collapse()` is safe either way: `mExpanded` starts false, so it returns without touching anything. Calling `collapse()` while the buttons are still flying out works, because `toggle()` already cancels each button's running animation before starting the return.

Take the three-button menu after a hub tap. `mExpanded` is true and the buttons sit about 80dp out. Today the screen can do nothing with that. With the change, `isExpanded()` returns true, and `collapse()` flips the flag to false, turns the hub back to 0 and sends the buttons home, where they turn invisible. A second `collapse()` does nothing. A test should pin down that double calls don't flip state and that `expand()` before `init` doesn't throw.

@@ -10,7 +10,8 @@
 /**
  * Fan-out menu: a hub button that, when tapped, spreads its buttons on an arc around it and folds
  * them back when tapped again. Button i gets the id 100 + i; a tap on one folds the menu and goes
- * to the listener given with setButtonsOnClickListener.
+ * to the listener given with setButtonsOnClickListener. The owner can also open or fold the menu
+ * itself with expand and collapse, for example to fold it on back press, and ask isExpanded.
  */
 public class ComposerLayout extends RelativeLayout {
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /** Whether the buttons are spread out, or on their way out. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Spreads the buttons out; does nothing if they already are or init has not run. */
+    public void expand() {
+        if (!mExpanded && mHubTop != null) {
+            toggle();
+        }
+    }
+
+    /** Folds the buttons back into the hub; does nothing if they already are. */
+    public void collapse() {
+        if (mExpanded) {
+            toggle();
+        }
+    }
+
     private LayoutParams bottomCenter() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
